The ANR scan that runs while crash reporting is being enabled gets its endpoint from the caller but fetches the matching metadata from shared mutable state, with a silent exit if that is missing. Have both come from one source, so the scan has no hidden precondition. Behaviour must stay the same.

persistAnrReports assembles its input from two places. The endpoint arrives as the reportingUrl argument, while baseMetadata is read back from the reportingConfig property that enable() has assigned a few lines earlier. Because that property is nullable, the function needs a `?: return`, and enable() needs a comment explaining that the call only works after the assignment. If someone moved the call above the assignment on first enable, the ANR scan would quietly do nothing: no log line and no "anr_scan" failure.

ReportingConfig already pairs exactly these two values, so I want enable() to hold the instance it builds in a local, publish that, and pass the same instance to persistAnrReports. Passing metadata as a second argument would also work, but it would split a pair the class already keeps together. Reading both values from the property would be worse, since it keeps the null branch and would let the scan pick up an endpoint changed after publication. The publication itself stays where it is, after both registry providers are set, and the comment above the call has to change because its stated reason no longer holds.

Take an enable with endpoint E and metadata M. At present scanAndReport receives E from the argument and M through the property; with the new lines it receives E and M from the one object, so the result is identical. If the property were null at the time of the call, the present code returns before scanning, whereas the new code has no such case because the parameter is non-null. A null anrReporter still returns at once, and the catch block still logs and counts a failed scan.

Nothing changes for callers, as persistAnrReports is private and the published object holds the same values. A test should pin down that enabling with a fake reporter passes it the configured endpoint and the metadata built during that enable, and that a reporter which throws still leaves "anr_scan" recorded.

@@ -101,15 +101,16 @@
 
             // Published only after both registry providers are set, so once onCrash sees a config
             // the registry already has them.
-            reportingConfig = ReportingConfig(
+            val activeConfig = ReportingConfig(
                 reportingUrl = config.endpointUrl,
                 baseMetadata = metadata,
             )
+            reportingConfig = activeConfig
             metrics.recordEnableResult(success = true)
             MolocoLogger.info(TAG, "Crash reporting enabled — endpoint=${config.endpointUrl}")
-            // Runs after reportingConfig is set because persistAnrReports reads baseMetadata from
-            // it and returns early on null; both scans catch their own errors.
-            persistAnrReports(config.endpointUrl)
+            // The ANR scan gets the config built above directly, so it does not depend on the
+            // shared field; both scans catch their own errors.
+            persistAnrReports(activeConfig)
             scanPendingCrashReports()
         } catch (t: Throwable) {
             metrics.recordEnableResult(success = false)
@@ -198,13 +199,12 @@
 
     // Each ANR report that scanAndReport persists is enqueued through the callback under the same
     // delivery switch as onCrash; failures are logged and counted as "anr_scan".
-    private fun persistAnrReports(reportingUrl: String) {
+    private fun persistAnrReports(config: ReportingConfig) {
         val reporter = anrReporter ?: return
         try {
-            val baseMetadata = reportingConfig?.baseMetadata ?: return
             val count = reporter.scanAndReport(
-                baseMetadata = baseMetadata,
-                endpointUrl = reportingUrl,
+                baseMetadata = config.baseMetadata,
+                endpointUrl = config.reportingUrl,
                 onReportPersisted = { rowId, eventId ->
                     if (!configService.isCrashWmDeliveryDisabled()) {
                         crashDelivery.enqueue(rowId, eventId)
